The style setters on SingleLineFlowLayout have almost no effect. Text size, text color, tag padding, background and spacing set before setData are replaced by the defaults as soon as setData runs. Apart from spacing, values set afterwards never reach the tags on screen, and setBackGround does nothing at all. A screen therefore cannot give its tags their own look.

A value passed to any of these setters should show on the current tags and survive every later setData. There should also be a way back to the standard look, because rows get reused. Views that never call a setter must look as they do today.

The cause is in initData. Every setData with a non-empty list calls it before building any tag, and it assigns all the style fields unconditionally: four paddings, mTextSize, horizontalSpacing, textColor and bgDrawable. The setters write to those same fields. Nothing records whether a value came from a caller or from the defaults, so the defaults always win. The comment above the call even says that it replaces values from the setters.

Calling a setter after setData does not help either. setTextSize, setTextColor, setBgDrawable and setPadding only store a field, and that field is read when a tag is built. The tags on screen keep their old look, and the next setData overwrites the field before any new tag can read it. Spacing is slightly different, because it belongs to the row and not to a tag, but its setter asks for no layout pass and its value is also lost on the next setData.

setBackGround is the plainest case. It loads the drawable for the resource id and drops the result. It should hand that drawable to setBgDrawable, so both entry points share one behaviour.

Take setTextSize(16) followed by setData with two tags. Today the field becomes 16, initData puts it back to 13, and both tags are built at 13 sp. If setTextSize(16) comes after setData instead, the tags stay at 13 and the next setData resets the field to 13 again. With the new behaviour the first order builds both tags at 16, and the second order changes the existing tags to 16 at once. A later setData also gives 16, even on a tablet with isAdaptPad set, where the default would be 19.

The smallest remedy is to remember, per value, that a setter has spoken. I keep the existing fields as the single place that holds the effective value and add a boolean beside each group. initData then fills in a default only where its flag is false. I prefer this to a second set of nullable fields, which would keep two copies of every value and need a merge step. I also reject calling initData only once. The tablet sizes depend on isAdaptPad, which can differ from one setData to the next, so the defaults have to be worked out again each time.

While restructuring initData I evaluate the tablet condition once. Today the same test, isAdaptPad together with the device check, appears three times for padding, text size and spacing. One local boolean gives the same answer to all three. The numbers stay put: 4 and 0.5 dp padding, 13 sp text and 6 dp spacing normally, and 6 and 1 dp, 19 sp and 9 dp for the large size. The isFull reset moves out to setData, since it concerns building a row and not its look, and initData is now also going to run when a setter refreshes existing tags.

To reach tags already on screen I need to know which views they are. Walking over all children and casting would be fragile, because a layout could contain views this class did not build. I keep a list of the text views made by the last setData, clear it together with removeAllViews, and restyle only those. Since the clearing comes before the empty-list return, an empty setData leaves nothing stale behind. With no tags the refresh returns immediately, so a setter called early only stores its value and loads no default resources.

Building and restyling must not drift apart, so the styling lines of initItemView move into one helper that both paths use. Text, the single-line limit and the ellipsis stay in initItemView, because no setter touches them.

Order matters inside that helper. Setting a background on an Android view replaces the view's padding when the drawable carries padding of its own. Today the padding goes on first and the background after it, so a padded background wins. I leave that order alone for the defaults, which keeps the standard tags exactly as they are. When a caller has set the padding explicitly, the helper applies it once more after the background, because otherwise a padded shape could still quietly cancel setPadding.

The background needs more care now that the caller's drawable is really used. Each tag takes a copy through getConstantState().newDrawable(), and getConstantState may return null for some drawables. Until now that risk was hidden, because only the default resource ever got that far. Sharing one uncopyable instance between tags of different widths would draw it with the wrong bounds, so such a drawable falls back to the default background, which is what it gets today. Null is treated the same way, which also makes it a natural way to undo a custom background. The comment on the setter has to state both cases.

Persistent values bring one new duty. MostPopularSpeakerAdapter and LooperRecyclerAdapter call setData on their flow layouts, and list rows are probably recycled. If a row is styled specially for one item, the look would now follow the view to the next item. A single public call that drops all five flags and refreshes gives such code a clean way back. With tags present the defaults come back at once, using the isAdaptPad of the last setData; without tags they return on the next setData.

Layout requests need a thought as well. Changing text size or padding makes the text view ask for layout itself, but the gap is known only to this view. setHorizontalSpacing therefore calls requestLayout directly. The refresh also ends with it, because going back to the default spacing may alter no tag at all.

For existing callers the outcome is unchanged as long as they never use a setter. The home cards pass a tag list to setData and take the defaults; with all flags false, initData assigns every field just as it does now. Code elsewhere that does call a setter and has been getting the default look will start to see its own value, which is the point, though any such call should be checked for numbers nobody has ever seen applied. setPadding deserves particular attention there, since it still styles the tags and leaves this view's own padding alone.

Tests should pin down each setter in both orders, before and after setData, and once more after a second setData. They should cover setBackGround with a resource, setBgDrawable with null and with a drawable that has no constant state, and explicit padding combined with a padded background. One case should style the tags, clear the style and compare them with those of an untouched view. Another should confirm that changing one value leaves the other defaults in place, for example that setTextSize(16) does not freeze the spacing at its phone size when isAdaptPad is later turned on for a tablet.

@@ -15,23 +15,30 @@
 import com.evrirex.lib.frameutils.string.XesEmptyUtils;
 import com.evrirex.parentsmeeting.base.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * One row of single-line text tags. Tags past the available width are laid out with empty bounds
  * instead of starting a second row.
+ *
+ * <p>Tags have a default look, which can be larger on tablets. A value given through a setter
+ * replaces its default for the tags shown now and for every later setData, until clearItemStyle
+ * is called.
  */
 public class SingleLineFlowLayout extends LinearLayout {
 
     private int horizontalSpacing = 10;
 
     /**
-     * In pixels. initData overwrites it on every setData, so a value set before setData does not
-     * last.
+     * In pixels. Replaces the default gap between tags, also for every later setData.
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+        hasCustomSpacing = true;
+        // The gap belongs to this view and not to a tag, so no tag asks for the layout pass.
+        requestLayout();
     }
 
     public SingleLineFlowLayout(Context context, AttributeSet attrs) {
@@ -42,25 +49,31 @@
     private boolean isFull;
     private boolean isAdaptPad;
 
+    // The tags built by the last setData, in order. Views added in any other way are not in here
+    // and are never restyled.
+    private final List<TextView> itemViews = new ArrayList<>();
+
     /**
      * Clears the old tags first. An empty list leaves the view empty and keeps the previous
      * isAdaptPad and style values.
      */
     public void setData(List<String> strings, boolean isAdaptPad) {
         removeAllViews();
+        itemViews.clear();
         if (XesEmptyUtils.isEmpty(strings)) {
             return;
         }
         // Set before initData, which reads it to decide on tablet sizes.
         this.isAdaptPad = isAdaptPad;
-        // Clears isFull and restores the default paddings, text size, spacing, color and
-        // background, replacing values from the setters.
+        isFull = false;
+        // Works out the defaults again for every style value that no setter has replaced.
         initData();
         for (int i = 0; i < strings.size(); i++) {
             if (isFull) {
                 break;
             }
             TextView textView = initItemView(strings.get(i));
+            itemViews.add(textView);
             addView(textView);
         }
     }
@@ -78,39 +91,53 @@
     private Drawable bgDrawable;
     private int textColor;
 
+    // True while the matching value comes from a setter. initData then leaves that value alone.
+    private boolean hasCustomPadding;
+    private boolean hasCustomTextSize;
+    private boolean hasCustomSpacing;
+    private boolean hasCustomTextColor;
+    private boolean hasCustomBackground;
+
+    /**
+     * Fills in the default look. Values that came from a setter are kept, so running this again
+     * never undoes a setter.
+     */
     private void initData() {
-        isFull = false;
-        itemPaddingLeft = XesDensityUtils.dp2px(4);
-        // Horizontal padding is symmetric and vertical padding is symmetric. Example: 4dp left and
-        // right, 0.5dp top and bottom on phones.
-        itemPaddingRight = itemPaddingLeft;
-        itemPaddingTop = XesDensityUtils.dp2px(.5f);
-        itemPaddingBottom = itemPaddingTop;
-
         // Only when isAdaptPad is set and the device is a tablet are the larger sizes used.
-        if (isAdaptPad && XesDeviceInfoUtils.isTablet(getContext())) {
-            itemPaddingLeft = XesDensityUtils.dp2px(6);
+        boolean isLargeSize = isAdaptPad && XesDeviceInfoUtils.isTablet(getContext());
+
+        if (!hasCustomPadding) {
+            // Horizontal padding is symmetric and vertical padding is symmetric. Example: 4dp left
+            // and right, 0.5dp top and bottom on phones.
+            if (isLargeSize) {
+                itemPaddingLeft = XesDensityUtils.dp2px(6);
+                itemPaddingTop = XesDensityUtils.dp2px(1);
+            } else {
+                itemPaddingLeft = XesDensityUtils.dp2px(4);
+                itemPaddingTop = XesDensityUtils.dp2px(.5f);
+            }
             itemPaddingRight = itemPaddingLeft;
-            itemPaddingTop = XesDensityUtils.dp2px(1);
             itemPaddingBottom = itemPaddingTop;
         }
-
-        // Taken as sp by TextView.setTextSize(float), unlike the pixel paddings above.
-        mTextSize = 13;
-        if (isAdaptPad && XesDeviceInfoUtils.isTablet(getContext())) {
-            mTextSize = 19;
-        }
-        horizontalSpacing = XesDensityUtils.dp2px(6);
-        if (isAdaptPad && XesDeviceInfoUtils.isTablet(getContext())) {
-            horizontalSpacing = XesDensityUtils.dp2px(9);
-        }
-        textColor = ContextCompat.getColor(getContext(), R.color.COLOR_BE8243);
-        bgDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_corners_2dp_24dcaf80);
-    }
-
-    /**
-     * Overridden: stores the padding for tags built later and leaves this view's own padding, read
-     * by onMeasure and onLayout, untouched.
+        if (!hasCustomTextSize) {
+            // Taken as sp by TextView.setTextSize(float), unlike the pixel paddings above.
+            mTextSize = isLargeSize ? 19 : 13;
+        }
+        if (!hasCustomSpacing) {
+            horizontalSpacing = XesDensityUtils.dp2px(isLargeSize ? 9 : 6);
+        }
+        if (!hasCustomTextColor) {
+            textColor = ContextCompat.getColor(getContext(), R.color.COLOR_BE8243);
+        }
+        if (!hasCustomBackground) {
+            bgDrawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_corners_2dp_24dcaf80);
+        }
+    }
+
+    /**
+     * Overridden: sets the padding inside each tag, in pixels, for the tags shown now and for
+     * every later setData. This view's own padding, read by onMeasure and onLayout, is left
+     * untouched.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
@@ -118,26 +145,75 @@
         this.itemPaddingTop = top;
         this.itemPaddingRight = right;
         this.itemPaddingBottom = bottom;
-    }
-
-    /**
-     * initData replaces this with the default drawable on the next setData.
+        hasCustomPadding = true;
+        refreshItems();
+    }
+
+    /**
+     * Every tag shows its own copy of the drawable. Null brings the default background back, and
+     * so does a drawable without a constant state, because it cannot be copied.
      */
     public void setBgDrawable(Drawable bgDrawable) {
-        this.bgDrawable = bgDrawable;
-    }
-
+        hasCustomBackground = bgDrawable != null && bgDrawable.getConstantState() != null;
+        if (hasCustomBackground) {
+            this.bgDrawable = bgDrawable;
+        }
+        refreshItems();
+    }
+
+    /**
+     * In sp, like the default size.
+     */
     public void setTextSize(int textSize) {
         this.mTextSize = textSize;
-    }
-
+        hasCustomTextSize = true;
+        refreshItems();
+    }
+
+    /**
+     * Takes a color resource id, not a color value.
+     */
     public void setTextColor(int colorId) {
         this.textColor = ContextCompat.getColor(getContext(), colorId);
-    }
-
+        hasCustomTextColor = true;
+        refreshItems();
+    }
+
+    /**
+     * Takes a drawable resource id and otherwise works like setBgDrawable.
+     */
     public void setBackGround(int resId) {
-        ContextCompat.getDrawable(getContext(), resId);
-
+        setBgDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Drops every value given through the setters. Tags shown now return to the default look at
+     * once, in the sizes chosen by the last setData. Without tags the next setData uses the
+     * defaults.
+     */
+    public void clearItemStyle() {
+        hasCustomPadding = false;
+        hasCustomTextSize = false;
+        hasCustomSpacing = false;
+        hasCustomTextColor = false;
+        hasCustomBackground = false;
+        refreshItems();
+    }
+
+    /**
+     * Brings the tags shown now in line with the current style values. Without tags there is
+     * nothing to do, as setData runs initData itself.
+     */
+    private void refreshItems() {
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        initData();
+        for (TextView textView : itemViews) {
+            applyItemStyle(textView);
+        }
+        // The spacing may have changed without any change to a tag.
+        requestLayout();
     }
 
     /**
@@ -147,14 +223,25 @@
     private TextView initItemView(String string) {
         TextView textView = new TextView(getContext());
         textView.setText(string);
+        applyItemStyle(textView);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Used for new tags and for tags already shown, so both always look the same.
+     */
+    private void applyItemStyle(TextView textView) {
         textView.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
         textView.setTextSize(mTextSize);
         textView.setTextColor(textColor);
         // Each tag gets its own copy of the Drawable.
         textView.setBackground(bgDrawable.getConstantState().newDrawable());
-        textView.setMaxLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        return textView;
+        if (hasCustomPadding) {
+            // A background with padding of its own has just replaced the padding set above.
+            textView.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
+        }
     }
 
     public void addStrings(String... strings) {
